The features table on the CTS info page always shows features in the order the CTS returns them, and nothing happens when a column header is clicked. For a CTS with many features, some inherited from other CTSs, it is hard to find a feature by name or to group features by type or by source CTS.

Clicking a column header should sort the table by that column's displayed text. Clicking the same header again should reverse the order, and the header should show the direction. Opening the editor at a particular feature must still select the right row when the table is sorted, and that row should be scrolled into view.

Today the feature table is a plain TableViewer with a content provider and a label provider and nothing else. The content provider turns the List of FeatureBean into an array in list order. The columns get fixed weights, and the header is made visible. No selection listener is attached to any TableColumn and no comparator is set, so the rows always appear in whatever order `cts.getFeatures()` returns and header clicks do nothing. For a small CTS that is fine. For a larger one the user has to scan the whole table to find a name, or to see which features come from another CTS.

The obstacle is `selectFeature`. The editor calls it after activating this page to highlight a feature by name. It finds the feature's position in the input list and calls `featureTable.select(i)`. Its own comment says this works only because the content provider keeps list order and no sorter or filter is set. The moment the table can be sorted, list index and row index stop agreeing, and the method would select the wrong row. So sorting and `selectFeature` have to change together.

For the sort itself I use a JFace ViewerComparator set on the viewer, not a reordering of the list inside the content provider. The comparator is the mechanism the viewer already understands: `refresh()` re-sorts the existing elements, and the input stays the untouched list from the CTS. That matters because `selectFeature` reads the input back through `getInput()`, and the list belongs to the CTSBean, which this read-only page should not mutate. Sorting inside `getElements` would also need its own state and a way to trigger re-reading. That ends up in the same place with more code.

The comparator holds a sort column index and a direction. It starts with column -1, and in that state `compare` returns 0 for every pair. ViewerComparator sorts with `Arrays.sort` on objects, which is stable, so an all-zero comparison leaves the list order intact. Before any click the table looks exactly as it does today. The first click on a header makes that column the sort column in ascending order. A second click on the same header flips the direction, and a click on a different header switches to that column, ascending again. I do not add a third state that returns to list order. Two states per column is what a user expects from a table header, and reopening the editor restores the original order anyway.

What should be compared? Sorting by the raw bean properties would be wrong for column 2. That column shows an empty string for features that belong to this CTS and the source CTS name otherwise, and that is a display decision made in the label provider. To make rows sort by exactly what the user sees, I move the body of the label provider's `getColumnText` into a private method of the page, `getFeatureColumnText`, that takes a FeatureBean and a column index. The label provider delegates to it, and the comparator calls it as well. The column logic then lives in one place, and its behaviour is unchanged: name for 0, the feature type QName's `toString` for 1, the own-CTS check for 2, null for anything else. The check still reads `ctsInput` on every call, so the field comment about the third column stays accurate, and the comparator relies on the same requirement.

Text comparison is case-insensitive, because feature names of mixed case should interleave alphabetically rather than putting all capitals first. A null text is treated as an empty string so the comparator cannot throw. Equal texts compare as 0, and stability keeps them in list order. Own features show a blank third column, so sorting that column ascending puts all of them first, in list order, followed by the inherited ones grouped by source CTS. That is a useful grouping in its own right.

The header clicks are wired by a small helper, `addSortListener`, which takes a TableColumn and its index. It adds a SelectionAdapter to the column. On a click it tells the comparator which column was chosen and sets `setSortColumn` and `setSortDirection` on the Table, SWT.UP for ascending and SWT.DOWN for descending, so the platform draws the arrow. Then it refreshes the viewer. The indices passed are 0, 1 and 2 in the order the columns are created. That same order fixes the indices that `getFeatureColumnText` switches on, so I update the comment above the column creation to say both depend on it.

In `createFormContent`, the comparator is created and set on the viewer right after the two providers and before `setInput()` runs. The first `setInput` then already goes through it, and with column -1 it changes nothing. The listeners reach the comparator through a field, but they can only fire on a user click, long after the field is assigned.

`selectFeature` keeps its search: the first FeatureBean in the input list whose `getName()` equals the requested name. It no longer maps that to a row index. Instead it calls `featureTableViewer.setSelection(new StructuredSelection(feature), true)`. The viewer finds the item holding that element wherever the comparator placed it and selects it. The `true` asks it to reveal the item, so the row is scrolled into view. Under the present code a feature far down the list can be selected while staying off screen. Since sorting can move any row anywhere, revealing it is the sensible behaviour, and the editor's caller gets a visible highlight. A null name or a name with no match still falls through the loop and leaves the selection alone, as before.

Two caller-visible differences come from that switch. The selected row is now scrolled into view. And `setSelection` on the viewer notifies the viewer's selection-changed listeners, while `Table.select` notifies nobody. This page registers no such listeners, and the editor only calls `selectFeature` right after `setActivePage`, so nothing should react to the notification today. Element lookup in the viewer uses `equals`. If FeatureBean overrides it so that two distinct features of one CTS compare equal, the viewer could pick either; that is probably not the case for features of a single CTS, but it is worth confirming when testing.

An example. Take a CTS whose feature list is zeta, alpha, Beta, in that order, all its own features. Today and after the change, before any click, rows 0, 1 and 2 show zeta, alpha, Beta. `selectFeature("alpha")` today selects row 1, which is alpha. After one click on the name header the rows read alpha, Beta, zeta, because the comparison ignores case. A second click gives zeta, Beta, alpha. With the table sorted ascending, the old code would still select row 1 for "alpha", which would now highlight Beta. The new code selects the element alpha, which sits in row 0, and scrolls to it.

A second case concerns column 2 with features a and b of this CTS and c inherited from another CTS. The texts are blank, blank and that CTS's name. Ascending gives a, b, c and descending gives c, a, b. In descending order the blank rows are not reversed, because the negated comparison still returns 0 between them, so stability keeps a before b; only c moves, because a and b both compare after c. Either way the inherited feature separates cleanly from the own ones.

Besides the new helper methods and the comparator class, the comments that described list order have to change. The file header says the table is driven by list order and that `selectFeature` relies on row order. The `featureTableViewer` field doc only mentions the input. The content provider comment says rows come in list order; it still returns them that way, but the viewer may reorder them. The imports grow by StructuredSelection and ViewerComparator from JFace and SelectionAdapter and SelectionEvent from SWT events, all from libraries the file already uses.

A test should pin down four things. With no header clicked, the row order equals the feature list order. Clicking a header twice reverses the order of that column's texts. The comparison ignores case and puts blank third-column entries first when ascending. And `selectFeature` on a sorted table selects the row whose first column shows the requested name, while an unknown name leaves the selection unchanged. The existing check that the page id is unchanged still holds, since the id constant and the constructor stay as they are.

@@ -3,9 +3,11 @@
  * an info section with namespace and store access type, then a three-column feature table, and
  * finally calls setInput. setInput copies the CTS values into those widgets and disables the text
  * fields. The table is driven by a TableViewer: its content provider turns the List of FeatureBean
- * input into rows in list order, and its label provider maps each column index to a feature
- * property. selectFeature relies on that same row order and on createFormContent having already
- * run, since it reads the viewer's input.
+ * input into rows, its label provider maps each column index to a feature property, and its
+ * comparator sorts the rows by the displayed text of a column once the user clicks that column's
+ * header. Until then the rows keep list order. selectFeature selects by feature element, so it
+ * works in any sort order, but it relies on createFormContent having already run, since it reads
+ * the viewer's input.
  */
 package udms.tools.gui.editor;
 
@@ -16,9 +18,13 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -63,9 +69,15 @@
 	private Text txtStoreAccessType;
 	/**
 	 * Its input is the CTS feature list passed in setInput, and selectFeature casts that input
-	 * back to a List of FeatureBean.
+	 * back to a List of FeatureBean. The list itself is never reordered; sorting is done by
+	 * featureComparator on the displayed rows only.
 	 */
 	private TableViewer featureTableViewer;
+	/**
+	 * Sorts the feature table by the column whose header was last clicked. It is created in
+	 * createFormContent and starts with no sort column, which keeps list order.
+	 */
+	private FeatureTableComparator featureComparator;
 
 	/**
 	 * Creates a {@code CTSInfoFormPage}.
@@ -86,18 +98,18 @@
 	 */
 	public void selectFeature(String featureName)
 	{
-		// Selects the table row whose index matches the first feature in the input list with a
-		// name equal to featureName; for example, a match at list position 2 selects table row 2.
-		// This works because the content provider keeps list order and no sorter or filter is set.
-		// With no match, or a null name, the loop ends and the current selection is left as it
-		// was.
-		Table featureTable = featureTableViewer.getTable();
+		// Selects the first feature in the input list whose name equals featureName. The
+		// selection is made on the feature element rather than on a row index, because the user
+		// may have sorted the table by a column, so list position 2 need not be table row 2. The
+		// selected row is scrolled into view. With no match, or a null name, the loop ends and
+		// the current selection is left as it was.
 		java.util.List<FeatureBean> features = (java.util.List<FeatureBean>) featureTableViewer.getInput();
 		for (int i = 0; i < features.size(); i++)
 		{
-			if (features.get(i).getName().equals(featureName))
-			{
-				featureTable.select(i);
+			FeatureBean feature = features.get(i);
+			if (feature.getName().equals(featureName))
+			{
+				featureTableViewer.setSelection(new StructuredSelection(feature), true);
 				return;
 			}
 		}
@@ -189,8 +201,8 @@
 		featureTableViewer = new TableViewer(featureTable);
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		featureTable.setLayoutData(layoutData);
-		// The column creation order fixes the indices 0, 1 and 2 that FeatureTableLabelProvider
-		// switches on.
+		// The column creation order fixes the indices 0, 1 and 2 that getFeatureColumnText
+		// switches on and that each header's sort listener passes.
 		TableColumn colFeatureName = new TableColumn(featureTable, SWT.CENTER);
 		colFeatureName.setText(Messages.CTSInfoFormPage_colFeatureName);
 		TableColumn colFeatureTypeQName = new TableColumn(featureTable, SWT.CENTER);
@@ -198,6 +210,10 @@
 		TableColumn colMixinName = new TableColumn(featureTable, SWT.CENTER);
 		colMixinName.setText(Messages.CTSInfoFormPage_colMixinName);
 		featureTable.setHeaderVisible(true);
+		// Clicking a header sorts the table by that column; clicking it again reverses the order.
+		addSortListener(colFeatureName, 0);
+		addSortListener(colFeatureTypeQName, 1);
+		addSortListener(colMixinName, 2);
 		// A TableColumnLayout must be set on the table's parent. The equal weights of 1 give each
 		// column a third of the width, for example about 200 pixels each in a 600 pixel table.
 		TableColumnLayout columnLayout = new TableColumnLayout();
@@ -208,10 +224,63 @@
 		// The providers are set before setInput, so the first input is already shown through them.
 		featureTableViewer.setContentProvider(new FeatureTableContentProvider());
 		featureTableViewer.setLabelProvider(new FeatureTableLabelProvider());
+		// With no sort column chosen yet, the comparator keeps the rows in list order.
+		featureComparator = new FeatureTableComparator();
+		featureTableViewer.setComparator(featureComparator);
 
 		featureSection.setClient(featureContainer);
 
 		setInput();
+	}
+
+	/**
+	 * Makes a click on the given column header sort the feature table by that column, and shows
+	 * the sort direction on the header.
+	 * 
+	 * @param column      Header to listen on.
+	 * @param columnIndex Index of that column, as used by getFeatureColumnText.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				featureComparator.setSortColumn(columnIndex);
+				Table featureTable = featureTableViewer.getTable();
+				featureTable.setSortColumn(column);
+				featureTable.setSortDirection(featureComparator.isAscending() ? SWT.UP : SWT.DOWN);
+				featureTableViewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Returns the text shown for a feature in the given column of the feature table. Column 0
+	 * shows the feature name, column 1 the feature type's qualified name as text, and column 2
+	 * the CTS the feature comes from; any other index yields null. The label provider and the
+	 * column sorting both use this, so rows are ordered by exactly the text the user sees.
+	 */
+	private String getFeatureColumnText(FeatureBean entry, int columnIndex) {
+		if (columnIndex == 0)
+		{
+			return entry.getName();
+		}
+		if (columnIndex == 1)
+		{
+			return entry.getFeatureTypeQName().toString();
+		}
+		if (columnIndex == 2)
+		{
+			// When the feature's source CTS name equals this CTS's qualified name, the feature
+			// is its own and the column is left blank. Only features from another CTS show
+			// that CTS's name.
+			if (ctsInput.getCTS().getQName().equals(entry.getFromCTSName()))
+			{
+				return ""; //$NON-NLS-1$
+			}
+			return entry.getFromCTSName().toString();
+		}
+		
+		return null;
 	}
 
 	/** Provides the features for the feature table. */
@@ -220,7 +289,8 @@
 
 		/**
 		 * Expects the viewer input to be the List of FeatureBean passed in setInput, and returns
-		 * its elements as an array in list order, one row per element.
+		 * its elements as an array in list order, one row per element. The viewer's comparator
+		 * may then reorder the rows; the list itself is left untouched.
 		 */
 		public Object[] getElements(Object inputElement) {
 			java.util.List<FeatureBean> l = (java.util.List<FeatureBean>) inputElement;
@@ -237,32 +307,10 @@
 	/** Labels the features for the feature table. */
 	private class FeatureTableLabelProvider implements ITableLabelProvider {
 		/**
-		 * Column 0 shows the feature name, column 1 the feature type's qualified name as text, and
-		 * column 2 the CTS the feature comes from; any other index yields null.
+		 * Delegates to getFeatureColumnText, which the column sorting shares.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
-			FeatureBean entry = (FeatureBean) element;
-			if (columnIndex == 0)
-			{
-				return entry.getName();
-			}
-			if (columnIndex == 1)
-			{
-				return entry.getFeatureTypeQName().toString();
-			}
-			if (columnIndex == 2)
-			{
-				// When the feature's source CTS name equals this CTS's qualified name, the feature
-				// is its own and the column is left blank. Only features from another CTS show
-				// that CTS's name.
-				if (ctsInput.getCTS().getQName().equals(entry.getFromCTSName()))
-				{
-					return ""; //$NON-NLS-1$
-				}
-				return entry.getFromCTSName().toString();
-			}
-			
-			return null;					
+			return getFeatureColumnText((FeatureBean) element, columnIndex);
 		}
 		
 		public Image getColumnImage(Object element, int columnIndex) {
@@ -284,4 +332,67 @@
 		public void removeListener(ILabelProviderListener listener) {
 		}
 	}
+
+	/**
+	 * Orders the feature table by the text of one column. Until a column header is clicked the
+	 * sort column is -1, every pair compares equal, and the stable sort keeps the rows in the
+	 * order of the CTS feature list.
+	 */
+	private class FeatureTableComparator extends ViewerComparator {
+
+		/** Index of the column to sort by, or -1 to keep list order. */
+		private int sortColumn = -1;
+
+		/** True for ascending order, false for descending. */
+		private boolean ascending = true;
+
+		/**
+		 * Makes the given column the sort column. Choosing the current sort column again flips
+		 * the direction; choosing another column starts it in ascending order.
+		 */
+		public void setSortColumn(int columnIndex) {
+			if (columnIndex == sortColumn)
+			{
+				ascending = !ascending;
+			}
+			else
+			{
+				sortColumn = columnIndex;
+				ascending = true;
+			}
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		/**
+		 * Compares two features by the text they show in the sort column, ignoring case. Equal
+		 * texts compare as 0, so such rows keep their list order.
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0)
+			{
+				return 0;
+			}
+			String text1 = getFeatureColumnText((FeatureBean) e1, sortColumn);
+			String text2 = getFeatureColumnText((FeatureBean) e2, sortColumn);
+			int result = compareText(text1, text2);
+			return ascending ? result : -result;
+		}
+
+		/** Compares two column texts, treating null as an empty text. */
+		private int compareText(String text1, String text2) {
+			if (text1 == null)
+			{
+				text1 = ""; //$NON-NLS-1$
+			}
+			if (text2 == null)
+			{
+				text2 = ""; //$NON-NLS-1$
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+	}
 }
